The sign-in test for the system account page covers only the case where the user signs in. Nothing checks that a user who opens that screen and leaves again stays as they were, with no kept statistics sent. The check that the statistics go out once also stops right after the first send, so a repeated send would pass. When one of the timing checks fails, the hook and the kept statistics stay behind for later tests. Please cover the abandoned sign-in, make "once" hold over a longer wait, and make the clean-up reliable.

The sign-in test opens the screen through AuthenticatorActivity, types a name, hooks a counter into the statistics, records one entry and presses the button. It then moves the main looper to just before and just after the expected send. All of this follows the path on which the user completes the sign-in, and that path is only half of what the login callback has to get right.

The other half is the user who opens the screen from the system account page, perhaps types a name, and leaves. In that case nothing should be sent on account of a login, the result should not claim success, and the stored account should not change. If the wiring ever posted the delayed send when the screen opens, and not when the login succeeds, the present test could not clearly tell the two apart, because it always clicks right after opening.

The second weakness is the word "once". The counter is compared with one 100 ms after the expected moment, and then the hook is taken away. Suppose the host timeout is 1000 ms. The first wait ends at 1900 ms with a count of 0, and the second ends at 2100 ms with a count of 1. A send that posts itself again after another 2000 ms would fire at 4000 ms, and by then nobody is counting.

With one more wait of twice the timeout plus 100 ms, the same example runs on to 4200 ms. A correct app still shows 1 there. The app that repeats itself shows 2 and fails. The two existing comparisons at 1900 ms and 2100 ms stay exactly where they are, so the delay itself is pinned as tightly as before and the new comparison only adds to it.

The third weakness is where the clean-up sits. setUpdateLog(null) and clearStats() come after both timing assertions in the same method body. When either assertion fails, the method ends there, and the hook and the recorded entry remain. The statistics are reached through AppStatsManager.getInstance(), which probably outlives a single test, so a later test could start with someone else's hook and someone else's record.

For the clean-up I prefer an @After method to a try/finally in each test. Two tests are going to keep statistics, and a finally block would have to be written twice and would push the timing part one level deeper. The runner calls an @After method whether or not the test passed, which is the guarantee that is missing now. The hooked statistics object and the counter become fields for this. JUnit creates a fresh instance for every test, so the counter starts at 0 each time without a reset.

The membership test lives in the same class but has no business with the statistics. The @After method therefore returns at once when the statistics field is still null. That way the membership test ends as it does today, and only a test that really set the hook clears it and the kept entries.

Both sign-in cases need the same start: the static callback list cut down to this app's own entry, the check that this entry reaches LoginRegisterActivityCallback, and the screen opened through AuthenticatorActivity. I turn the beginning of the existing test into a helper that returns the opened screen. Its assertions stay inside it, so both tests make them, and none of them is weakened. Setting the hook and recording login_count go into a second small helper for the same reason.

For leaving the screen I call finish() on the activity. Simulating the back key would be closer to a user's hand, but it would also bring in whatever the screen does with back presses, for instance closing a keyboard panel or asking a question, and this test is about the wiring behind the login. After finish() the result code should be RESULT_CANCELED, since nobody has set a successful one. The check would catch a screen that reports RESULT_OK too early.

The account needs some care. Other tests, the membership one among them, sign a user in, and that state may well survive into this test, so asserting that nobody is logged in would make the outcome depend on the order of the tests. I read isLogin() and getUserName() before leaving and compare them afterwards. The typed name is "passer-by" and not "walker", because a "walker" left over from the sign-in test would hide a change of name that should not have happened.

The wait in the abandoned case has to go past the moment when a completed sign-in would send. With the 1000 ms example it lasts 2100 ms after the screen is finished, while a send caused by a login would come between 1900 and 2100 ms. The expected count is 0. The record is made before leaving, so there is something to send. A count of 0 then means that nobody asked for the send, and cannot be explained by an empty store.

One assumption still has to be checked when the tests run: that AuthenticatorActivity leads to the sign-in screen even if an earlier test left a user signed in. The existing sign-in test already shares its class with a test that signs a user in, so it probably holds. If it does not, the helper's check on LoginRegisterActivity fails at once and points at the cause, before any timing is involved.

All waiting happens on the paused main looper, so the extra 2100 ms in each case are simulated time and cost next to nothing in real time. The opening description also has to mention the abandoned sign-in, since it lists what is checked. The sign-in test keeps its name and all of its final checks: the finishing screen, RESULT_OK, the logged-in state and the user name.

@@ -3,8 +3,9 @@
  * wiring through their visible effects. A membership stored locally but absent on the server is
  * replaced by the server's level and announced by a notification whose tap opens
  * PrivilegeBackgroundGuideActivity. The sign-in from AuthenticatorActivity reaches the app's own
- * login callback, signs the user in and sends the kept statistics once, after a delay. Static
- * state that earlier tests may have changed is reset first.
+ * login callback, signs the user in and sends the kept statistics once, after a delay. Leaving
+ * that screen without signing in sends nothing and leaves the account as it was. Static state
+ * that earlier tests may have changed is reset first.
  */
 package com.baidu.netdisk.main;
 
@@ -32,6 +33,7 @@
 import com.baidu.netdisk.ui.vip.VipOverduePresenter;
 import com.example.stubserver.CloudServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,23 @@
 /** What the app wires up when it starts, seen through its screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartWiringTest {
+
+    /** The statistics a sign-in test hooked into, or null when the test kept none. */
+    private NetdiskStatsNew stats;
+
+    /** How often the kept statistics went out since the hook was set. */
+    private int sent;
+
+    @After
+    public void dropTheKeptStatistics() {
+        if (stats == null) {
+            return;
+        }
+        // The hook and the kept statistics are cleared, even after a failed check, so later tests
+        // start with neither.
+        stats.setUpdateLog(null);
+        AppStatsManager.getInstance().clearStats();
+    }
 
     @Test
     public void aMembershipTheServerNoLongerHasIsAnnouncedWhenTheAppComesToTheFront() throws Exception {
@@ -87,8 +106,11 @@
         assertEquals(PrivilegeBackgroundGuideActivity.class.getName(), guide.getComponent().getClassName());
     }
 
-    @Test
-    public void signingInFromTheSystemAccountPageGoesThroughTheAppsLoginCallback() {
+    /**
+     * Opens the sign-in screen through AuthenticatorActivity, after checking that the app's own
+     * login callback is the one that will hear of the sign-in.
+     */
+    private static Activity openLoginFromTheAccountPage() {
         // the list is static: earlier tests' apps registered theirs; this app's is the last
         List<?> callBacks = ReflectionHelpers.getStaticField(LoginRegister.class, "sLoginCallBacks");
         // Leaves only the last registered callback, which this test expects to be the app's.
@@ -101,28 +123,59 @@
         Activity login = AppHost.startAndFollow(new Intent(RuntimeEnvironment.getApplication(),
                 AuthenticatorActivity.class));
         assertTrue(login instanceof LoginRegisterActivity);
+        return login;
+    }
+
+    /** Records one entry and counts from now on how often the kept statistics go out. */
+    private void keepStatistics() {
+        stats = AppStatsManager.getInstance().getStats(StatisticsType.NEW);
+        stats.setUpdateLog(() -> sent++);
+        AppStatsManager.getStats().forType(StatisticsType.NEW).record("login_count");
+    }
+
+    @Test
+    public void signingInFromTheSystemAccountPageGoesThroughTheAppsLoginCallback() {
+        Activity login = openLoginFromTheAccountPage();
         ((EditText) AppHost.findView(login, "account_login_name")).setText("walker");
         // the statistics kept so far go out a while after the sign-in (twice the host's timeout)
-        final int[] sent = new int[1];
-        NetdiskStatsNew stats = AppStatsManager.getInstance().getStats(StatisticsType.NEW);
-        stats.setUpdateLog(() -> sent[0]++);
-        AppStatsManager.getStats().forType(StatisticsType.NEW).record("login_count");
+        keepStatistics();
         AppHost.findView(login, "account_login_button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With a host timeout of t ms, this first wait ends at 2t - 100 ms after the click, before
         // the send; the next 200 ms reach 2t + 100 ms, after it, so the send falls between the
         // two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ExternalUtils.getDefaultTimeout() * 2 - 100));
-        assertEquals(0, sent[0]);
+        assertEquals(0, sent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, sent[0]);
-        // The hook and the kept statistics are cleared so later tests start with neither.
-        stats.setUpdateLog(null);
-        AppStatsManager.getInstance().clearStats();
+        assertEquals(1, sent);
+        // Another whole delay passes, in which a send that repeats itself would be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ExternalUtils.getDefaultTimeout() * 2 + 100));
+        assertEquals(1, sent);
 
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(AccountUtils.getInstance().isLogin());
         assertEquals("walker", AccountUtils.getInstance().getUserName());
     }
+
+    @Test
+    public void leavingTheSystemAccountPageWithoutSigningInSendsNothingAndKeepsTheAccount() {
+        Activity login = openLoginFromTheAccountPage();
+        // An earlier test may have left a user signed in, so the account is compared with what it
+        // was before and not with a fixed state.
+        boolean wasLogin = AccountUtils.getInstance().isLogin();
+        String nameBefore = AccountUtils.getInstance().getUserName();
+        ((EditText) AppHost.findView(login, "account_login_name")).setText("passer-by");
+        keepStatistics();
+
+        login.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // past the moment at which the statistics would go out after a sign-in
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ExternalUtils.getDefaultTimeout() * 2 + 100));
+
+        assertEquals(0, sent);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals(wasLogin, AccountUtils.getInstance().isLogin());
+        assertEquals(nameBefore, AccountUtils.getInstance().getUserName());
+    }
 }
